The preference setters give callers no way to learn whether a value was saved. If the write to disk fails, if the edit throws, or if init has not run yet, the call returns exactly as it does on success. That matters for data that must survive a restart. Every write operation, including batchEdit, remove and clear, should return a Boolean that is true only when the commit succeeded, and false in all the other cases. Writes must still never throw, must stay synchronous, and must keep their present error log messages. Callers that ignore the result should keep working.

The write functions in SP all share one shape. They take an editor from mSharedPreferences through safe calls, make their changes inside apply, call commit, and catch any Exception so that it is logged. None of them declares a return type, so a caller gets Unit whatever happened.

The information that a caller would need already exists. SharedPreferences.Editor.commit returns a Boolean that says whether the values were written to persistent storage, and each of these functions drops it. The file pays the cost of a blocking commit, and the comment in putString even points out that commit waits for the disk, yet the main benefit of waiting is thrown away.

Three different failures therefore look like success. When init has not run, mSharedPreferences is null and the safe-call chain skips the whole body. When something throws, the catch block logs it and the function ends normally. When commit returns false, nothing is logged at all, so this third case is as silent as the first.

The natural contract is one Boolean: true when commit returned true, false otherwise. I considered a richer result that separates the uninitialised state from a disk failure. However, this object already folds such cases together, as the header comment says of contains, which returns false before init. A caller that has just tried to save something mostly needs to know whether it may rely on the value being stored.

The smallest way to get there would be to write a return in front of commit inside each apply block, with a return false at the end of each function. That works, because apply is inline and allows a return from the enclosing function. But it would repeat the same three-way rule in putString, putInt, putLong, putBoolean, batchEdit, remove and clear, and one forgotten line would make a single setter lie about its result.

I prefer to state the rule once, in a private function named commitEdit. It takes the error message and a block with SharedPreferences.Editor as receiver, which is the same block type that batchEdit accepts today. It returns false at once if there is no editor. Otherwise it runs the block, returns the result of commit, and logs and returns false if an Exception is caught. Each public function then contains only its own message and its own change.

Name resolution deserves care here, because SP and the editor both have members such as putInt, remove and clear. Inside the block passed to commitEdit the innermost implicit receiver is the editor, so clear() means the editor's clear and not a recursive call to SP.clear. The present apply blocks rely on the same rule, so this is no new risk. The editor methods return the editor itself, but the block's expected type returns Unit, so Kotlin discards that value.

Take putInt("a", 1) before init. Under the present lines mSharedPreferences is null, nothing runs, and the caller gets Unit. Under the new lines mSharedPreferences?.edit() evaluates to null, the elvis operator returns false, and the caller learns that the value 1 was not stored. After init with a healthy disk, the same call writes 1 and returns true, where today it returns the same Unit as in the first case.

For batchEdit, take a block that calls putInt("a", 1) and then throws an IllegalStateException. Today the exception is caught and logged with the text "batchEdit error!!,", and commit is never reached, so "a" is not written. With the new code the order is the same: the block runs before commit, the exception goes to the same catch, and nothing is committed. The only difference is that the caller receives false, and I extend the KDoc of batchEdit to say so.

A false result after a failed disk write has one subtle side. On Android, commit applies the changes to the in-memory map before it writes the file, so a getter in the same process can return the new value even though the file does not hold it. False therefore means "not known to be saved", not "rolled back". I put this in the comment on commitEdit, because someone who retries or reports an error could easily assume the opposite. I do not try to undo the memory state, since that would be a new behaviour with its own failure modes.

Removing a key that does not exist should still count as success. The editor has nothing to change, commit has no failed write to report, and the requested state already holds. The same is true of clear on an empty file. So true means that the stored state matches the request, not that something changed.

On compatibility, a caller that uses these functions as plain statements compiles and behaves as before. One form needs checking: a function with an expression body that overrides a member returning Unit, such as override fun save() = SP.putInt(...), would now infer Boolean and fail to compile. That form is probably rare, and it still has to be checked across the module. Since SP is internal, the search stays within that module.

The log messages stay character for character, including the odd "remove error key:" without exclamation marks, since someone may search for them. They are now built before the edit instead of only in the catch block, which costs one short string per write and is negligible next to a synchronous disk write. I add no log line for a false commit, because the caller can now see that outcome and decide what to do with it. The header comment also has to change, since it says only that setters do nothing before init and does not mention a result.

A test should pin down the contract for all seven functions. Before init each returns false without throwing. After init each returns true, and the stored state matches. With a fake SharedPreferences whose editor returns false from commit, each returns false. With a block that throws, batchEdit returns false and commit is not called. A check that clear and remove reach the editor exactly once would also guard the receiver resolution described above.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private preferences file with typed getters and setters that never throw. init must be
- * called first; before it, setters do nothing, getters return their default and contains returns
- * false. Each write opens its own editor and commits it synchronously. Each read that throws, such
- * as when the stored value has another type, logs the error, deletes that key and falls back to
- * the default.
+ * called first; before it, setters do nothing and return false, getters return their default and
+ * contains returns false. Each write opens its own editor, commits it synchronously and returns
+ * whether the commit succeeded. Each read that throws, such as when the stored value has another
+ * type, logs the error, deletes that key and falls back to the default.
  */
 package com.huawei.appgallery.agreement.data.impl.sp
 
@@ -28,16 +28,28 @@
         this.mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
-    fun putString(key: String, value: String?) {
+    /**
+     * Runs block on a new editor and commits it. Returns true only when commit reports success;
+     * false means that init has not run, that block or the commit threw, or that the file could not
+     * be written. In the last case the new values may already be in memory, so getters can return
+     * them although the file does not hold them.
+     */
+    private fun commitEdit(errorMsg: String, block: SharedPreferences.Editor.()->Unit) : Boolean {
         try {
-            mSharedPreferences?.edit()?.apply {
-                putString(key, value)
-                // commit blocks until the write reaches disk, unlike the apply used in
-                // ConsentRecordSp.
-                commit()
-            }
+            val editor = mSharedPreferences?.edit() ?: return false
+            editor.block()
+            // commit blocks until the write reaches disk, unlike the apply used in
+            // ConsentRecordSp.
+            return editor.commit()
         } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "putString error!!key:$key", e)
+            AgreementDataLog.LOG.e(TAG, errorMsg, e)
+        }
+        return false
+    }
+
+    fun putString(key: String, value: String?) : Boolean {
+        return commitEdit("putString error!!key:$key") {
+            putString(key, value)
         }
     }
 
@@ -56,14 +68,9 @@
         return default
     }
 
-    fun putInt(key: String, value: Int) {
-        try {
-            mSharedPreferences?.edit()?.apply {
-                putInt(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "putInt error!!key:$key", e)
+    fun putInt(key: String, value: Int) : Boolean {
+        return commitEdit("putInt error!!key:$key") {
+            putInt(key, value)
         }
     }
 
@@ -81,14 +88,9 @@
         return default
     }
 
-    fun putLong(key: String, value: Long) {
-        try {
-            mSharedPreferences?.edit()?.apply {
-                putLong(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "putLong error!!key:$key", e)
+    fun putLong(key: String, value: Long) : Boolean {
+        return commitEdit("putLong error!!key:$key") {
+            putLong(key, value)
         }
     }
 
@@ -104,14 +106,9 @@
         return default
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        try {
-            mSharedPreferences?.edit()?.apply {
-                putBoolean(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "putBoolean error!!key:$key", e)
+    fun putBoolean(key: String, value: Boolean) : Boolean {
+        return commitEdit("putBoolean error!!key:$key") {
+            putBoolean(key, value)
         }
     }
 
@@ -143,27 +140,15 @@
     /**
      * Runs several edits on one editor and saves them with a single commit. For example, batchEdit
      * { putInt("a", 1); remove("b") } writes both changes at once. If the block throws, nothing is
-     * committed.
+     * committed and the result is false.
      */
-    fun batchEdit(batchEdit: SharedPreferences.Editor.()->Unit) {
-        try {
-            mSharedPreferences?.edit()?.apply {
-                batchEdit()
-                commit()
-            }
-        } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "batchEdit error!!,", e)
-        }
+    fun batchEdit(batchEdit: SharedPreferences.Editor.()->Unit) : Boolean {
+        return commitEdit("batchEdit error!!,", batchEdit)
     }
 
-    fun remove(key: String) {
-        try {
-            mSharedPreferences?.edit()?.apply {
-                remove(key)
-                commit()
-            }
-        } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "remove error key:$key", e)
+    fun remove(key: String) : Boolean {
+        return commitEdit("remove error key:$key") {
+            remove(key)
         }
     }
 
@@ -171,14 +156,9 @@
      * Deletes every key in this file only; the history file used by ConsentRecordSp is a separate
      * file and is untouched.
      */
-    fun clear() {
-        try {
-            mSharedPreferences?.edit()?.apply {
-                clear()
-                commit()
-            }
-        } catch (e: Exception) {
-            AgreementDataLog.LOG.e(TAG, "clear error!!,", e)
+    fun clear() : Boolean {
+        return commitEdit("clear error!!,") {
+            clear()
         }
     }
 }
